The tip dialog is meant to close only through its close and confirm buttons, but the back key still cancels it, so the screen behind never learns which choice was made. Back presses must leave the dialog open, including after the fragment is recreated.

While the view is being created, the fragment calls setCancelable(false) on the Dialog that getDialog() returns. That is too early and on the wrong object. DialogFragment keeps its own cancelable flag, true by default, and copies it onto the dialog in onActivityCreated, which runs after onCreateView. The false written here is overwritten before the user can press anything.

Take a back press on a freshly shown dialog. At present the dialog's flag goes to false in onCreateView, then back to true from the fragment's default, so the press cancels the dialog. Callers register an OnViewClickListener, and a cancel is not a button click, so they probably hear nothing at all. With the fragment's own flag set to false, the later copy writes false and the press does nothing. A touch outside is ignored in both cases: setCanceledOnTouchOutside(false) sets a separate property that the copy does not reset, so that call stays where it is.

The fix is to call the fragment's setCancelable, which the framework treats as the source of truth. I could repeat the dialog call in a later callback such as onStart, but that would leave the fragment and its dialog disagreeing and would depend on callback order again. I also don't want every caller to set it before showing, because being modal is this dialog's own behaviour. onCreate is a good place: it runs before the dialog exists, and the setter copes with a missing dialog. The call has to come after super.onCreate, which restores the saved flag when there is saved state, so a recreated fragment ends up non-cancelable too.

The dialog-level setCancelable(false) then has no purpose and would mislead the next reader, so a short comment pointing to onCreate takes its place. A test should show the fragment, send a back press and check that the dialog is still showing, then do the same after recreating the activity. It should also check that an outside touch still leaves it open.

@@ -36,6 +36,15 @@
         listener = l;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set on the fragment, not on the dialog: DialogFragment copies its own flag onto the
+        // dialog in onActivityCreated() and would overwrite a value set there earlier. It comes
+        // after super.onCreate(), which restores the flag from the saved state.
+        setCancelable(false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +71,8 @@
         // getDialog() is non-null only when the fragment is shown as a dialog, which these window
         // calls require.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCancelable(false);
+        // Back presses are blocked by the fragment's own cancelable flag, set in onCreate();
+        // touches outside are a separate setting of the dialog.
         getDialog().setCanceledOnTouchOutside(false);
         return view;
     }
